Some operations on the favourite locations store and announce a change when nothing has changed. Enabling an alert that a favourite already has, enabling alerts that every favourite already has, and moving a favourite onto its own position all rewrite the stored list and post a `LocationChange`. A listener that enables alerts in response to a change can then be called back for ever, which is the same hazard the disable path already guards against. A move to a position past the end is worse: the favourite is dropped from the in-memory list, and the next save makes that loss permanent.

This class owns the user's ordered favourites. Every mutator follows the same pattern: it changes the list under the instance lock, then calls `changed()`. That method writes `viewLocations()` to `LocationPrefs` and posts a `LocationChange` on `DataAccessLayer.BUS`. `addLocation` and `removeLocation` already return early when they would do nothing. `disableAlertForAllLocations` goes further, and its comment says why: listeners that clear alerts on a change would otherwise be called back for ever. So the class already holds the rule that a change should be posted only when the favourites really change. It just doesn't apply that rule everywhere.

`enableAlert` finds the favourite by `indexOf`, sets the alert and calls `changed()`. It does not check whether the alert was already on, so a repeated call writes and posts every time. `enableAlertsForAllLocations` calls `changed()` unconditionally. It posts even when every favourite already has every alert, when the collection of alert types is empty, and when there are no favourites at all. This is the mirror image of the loop that the disable path warns about. A listener that reacts to a `LocationChange` by making sure alerts are enabled would trigger another post and come back into itself. The repeated writes to preferences are a smaller cost on top of that.

`moveWithinList` has two problems. When `from` equals `to`, it removes the favourite and puts it back in the same spot, then still stores and posts. That is harmless but noisy.

The second problem is a real bug. It removes at `from` first and only then inserts at `to`. If `to` is outside the range that `add` accepts on the shortened list, `ArrayList.add` throws `IndexOutOfBoundsException` after the removal has already happened. The exception skips `changed()`, so preferences still hold the old list, but memory has lost a favourite. Take favourites [A, B, C] and `moveWithinList(0, 3)`. `remove(0)` returns A and leaves [B, C]. Then `add(3, A)` throws because the size is 2. Memory now holds [B, C] while preferences hold [A, B, C]. The next `addLocation(D)` writes [B, C, D], and A is gone for good.

For the move, I want the exception to stay exactly as it is today, type and message, because a caller with bad indices should still learn about it. So I don't add my own bounds check with a new message. Instead I keep the remove-then-add order, catch `IndexOutOfBoundsException` around the insert, put the removed favourite back at `from`, and rethrow the same exception object. Reinserting at `from` always works, because `from` was a valid index before the removal and the list is back to its length minus one. A bad `from` still fails in `remove` before anything happens, as it does now. After a successful move, I return before `changed()` when `from == to`. In that case the remove and add leave the list identical. With [A, B, C] and `moveWithinList(1, 1)`, the old code writes and posts [A, B, C]; the new code leaves the list alone and posts nothing.

I considered checking `from == to` before touching the list. That would skip the range check for equal but out-of-range indices. Today `moveWithinList(5, 5)` on three favourites throws from `remove`, and I don't want that to quietly become a no-op. Doing the move first and deciding afterwards keeps every exception where it is.

For `enableAlert`, I fetch the favourite once, return early if `hasAlert(alertType)` is already true, and otherwise set it and fall through to `changed()`. The not-a-favourite early return stays. Both early returns happen inside the synchronized block, before `changed()`, so the store and the post stay consistent with each other.

For `enableAlertsForAllLocations`, I copy the shape of `disableAlertForAllLocations`. A local flag is ORed with `!location.hasAlert(alertType)` for every favourite and type, `setAlert` still runs as before, and `changed()` is called only when the flag ends up true. I could skip `setAlert` when the alert is already on, but keeping the call unconditional mirrors the disable path and changes nothing observable. It also avoids relying on `setAlert` having no side effects beyond the flag.

Callers will see this. The migration path and the alert settings screen call `enableAlertsForAllLocations`. When there are no favourites, or when all of them already carry the requested alerts, those calls will no longer post a `LocationChange` or rewrite preferences. That is the point of the change, but the task and the docs should say it. Anything that relied on a post from a no-op enable would now miss it. That seems unlikely, since the same is already true of disable, though listeners that do work on any change still need to be checked. `OngoingTempSettingsActivity` calls `enableAlert` for the temperature alert, and a repeated call from there now posts nothing.

The documentation has to match the new rule. The class comment currently says that each change is stored and posted. I reword it to say that only operations which actually change the favourites are stored and posted. I also spell out the no-op cases on `addLocation` and `removeLocation`, which already behave this way, so the contract is stated in one voice across all mutators. The `moveWithinList` comment gains the out-of-range behaviour and the `IndexOutOfBoundsException`. The disable comment stays true as written, and the new enable comment refers to it for the reason.

There are threading details to check. The early returns live inside `synchronized (this)`, and `changed()` takes the lock again for the write and posts outside it, as before. The restore in the catch block runs under the same lock as the failed insert, so no other thread can see the list one favourite short. The flag in `enableAlertsForAllLocations` is a local, so nothing else is shared.

Tests should pin down several things. A failed move leaves the list unchanged: [A, B, C] with `moveWithinList(0, 3)` throws `IndexOutOfBoundsException`, and `viewLocations()` still returns [A, B, C]. A negative `to` behaves the same way. `moveWithinList(1, 1)` posts no event. Calling `enableAlert` twice for the same favourite and alert posts exactly once. `enableAlertsForAllLocations` posts once when some favourite lacked an alert, posts nothing on a second identical call, and posts nothing when there are no favourites. The existing move test, [A, B, C] to [C, A, B] via `moveWithinList(2, 0)`, must keep passing unchanged.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * The user's favourite locations, in the user's order. Each change is stored and posted as a
- * {@link LocationChange}.
+ * The user's favourite locations, in the user's order. Only operations that actually change the
+ * favourites are stored and posted as a {@link LocationChange}; operations that leave them as they
+ * are store and post nothing, so listeners that react to a change cannot call themselves back.
  */
 public final class FixedLocations {
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Adds the location at the end, unless it is already there.
+     * Adds the location at the end, unless it is already there, in which case nothing is stored
+     * or posted.
      */
     public void addLocation(final SavedLocation location) {
         synchronized (this) {
@@ -57,6 +59,9 @@
         changed();
     }
 
+    /**
+     * Removes the location. Nothing is stored or posted when it is not a favourite.
+     */
     public void removeLocation(final SavedLocation location) {
         synchronized (this) {
             if (!locations.remove(location)) {
@@ -67,22 +72,43 @@
     }
 
     /**
-     * Moves the favourite at position from to position to.
+     * Moves the favourite at position from to position to. When either position is out of range
+     * the favourites are left exactly as they were; when from equals to nothing is stored or
+     * posted.
+     *
+     * @throws IndexOutOfBoundsException if from or to is out of range
      */
     public void moveWithinList(final int from, final int to) {
         synchronized (this) {
-            locations.add(to, locations.remove(from));
+            final SavedLocation moved = locations.remove(from);
+            try {
+                locations.add(to, moved);
+            } catch (final IndexOutOfBoundsException e) {
+                locations.add(from, moved);
+                throw e;
+            }
+            if (from == to) {
+                return;
+            }
         }
         changed();
     }
 
+    /**
+     * Turns the alert on for the favourite. Nothing is stored or posted when the location is not a
+     * favourite or already has the alert.
+     */
     public void enableAlert(final SavedLocation location, final AlertType alertType) {
         synchronized (this) {
             final int index = locations.indexOf(location);
             if (index < 0) {
                 return;
             }
-            locations.get(index).setAlert(alertType, true);
+            final SavedLocation favourite = locations.get(index);
+            if (favourite.hasAlert(alertType)) {
+                return;
+            }
+            favourite.setAlert(alertType, true);
         }
         changed();
     }
@@ -104,15 +130,24 @@
         }
     }
 
+    /**
+     * Turns the alerts on for every favourite. Posts a change only when some favourite lacked one
+     * of them, for the same reason as {@link #disableAlertForAllLocations(AlertType)}; with no
+     * favourites or no alert types nothing is stored or posted.
+     */
     public void enableAlertsForAllLocations(final Collection<AlertType> alertTypes) {
+        boolean enabled = false;
         synchronized (this) {
             for (final SavedLocation location : locations) {
                 for (final AlertType alertType : alertTypes) {
+                    enabled |= !location.hasAlert(alertType);
                     location.setAlert(alertType, true);
                 }
             }
         }
-        changed();
+        if (enabled) {
+            changed();
+        }
     }
 
     private void changed() {
